When a property refers back to itself, directly or through other properties, the processor throws an infinite-loop exception. Its message names only the property being parsed at that moment, for example "Infinite loop processing property 'c'". With a chain such as a → b → c → b, nothing says which properties form the cycle or how the lookup got there, so the configuration has to be traced by hand. The message should also show the loop itself and the properties that led into it. The existing opening of the message should stay as it is.

Today loop detection rests on the nested PropertyScope class. Its thread-local holds a HashMap<String, Object> that is only ever filled with null values, so it works as a set. isInScope asks containsKey, addToScope puts the key, removeFromScope removes it, and clearScope empties the map. In processProperty, once the closing brace of a placeholder is read and the property name is known, the code checks isInScope(propertyName). If that is true, it throws PropertyInfiniteLoopException with the text "Infinite loop processing property '" + parentKey + "'".

The detection is correct. The report is thin, and the cause is the data structure. A hash-based set keeps no order, so at the moment of the throw the code knows only that the name is already being resolved. It cannot say in what order the keys were entered or where the cycle starts. parentKey is simply the key whose value is being parsed. That is the last link before the loop closes, and on its own it does not show the rest of the cycle.

Take a = "${b}", b = "${c}" and c = "x ${b}", and call get("a"). Resolution enters a, then b, then c. While parsing c's value the placeholder ${b} is found, b is in scope, and the message is "Infinite loop processing property 'c'". The real loop is b → c → b, and a is only the entry point. Nothing in the message points at b, so the reader has to reconstruct the whole chain from the property sources.

The fix is to keep the scope as an ordered stack instead of a set. I will store an ArrayList<String> in the thread-local. addToScope appends, isInScope uses contains, and clearScope clears. removeFromScope removes the last occurrence of the key rather than any occurrence. Since scope entries are presumably pushed and popped around the parsing of each value, that is always the tail of the list, but lastIndexOf keeps the removal correct even if that pairing were ever broken. The public method names of PropertyScope stay the same, so the resolving code that calls them needs no change.

With the order available, a new describeChain(propertyName) in PropertyScope can build the report. The first index of propertyName in the chain marks where the loop begins. The loop part is the chain from that index to the end, followed by propertyName again to close the circle, joined with " -> ". If the loop does not start at the first entry, the entries before it are the path that led into the loop. I add them as ", reached via " followed by those keys, joined the same way.

I considered simply listing the whole stack plus the repeated name, as "a -> b -> c -> b". That is better than today, but it leaves the reader to spot where the repetition begins. Splitting the loop from the lead-in gives the exact cycle to fix and still shows the route. I also considered making the exception carry the chain as data. PropertyInfiniteLoopException is defined elsewhere and I only know it takes a message, so I keep to the message.

Compatibility of the text matters. Code or tests elsewhere may match on the start of the message, so I keep "Infinite loop processing property '" + parentKey + "'" word for word and append the new detail in parentheses after it. The exception type stays the same, and so do the places where it is thrown and when. Only the message gains a suffix. For the example above, the old message is "Infinite loop processing property 'c'". The new one is "Infinite loop processing property 'c' (loop: b -> c -> b, reached via a)".

A direct self-reference also reads naturally. With a = "${a}", get("a") enters a, finds ${a}, and a is in scope at index 0. There is no lead-in, so the message becomes "Infinite loop processing property 'a' (loop: a -> a)" instead of just "Infinite loop processing property 'a'".

There is an edge case where describeChain is asked for a name that is not in the chain. isInScope has just returned true, so in practice this cannot happen. Still, I don't want the reporting code to throw an IndexOutOfBounds of its own and hide the real exception. When indexOf returns -1, I fall back to listing the whole chain followed by the name, with no "reached via" part.

Keys are only entered in scope when a value actually goes through resolution. resolveString has no key of its own, so a loop reached from resolveString("${a}") reports the chain starting at a. That is what the user would expect, because the string passed in is not a property. Cached values are returned without being parsed again, so they never appear in the chain. This matches the current detection, which also does not see them.

Cost is not a real concern. The chain depth equals the nesting depth of property references, which is small, so a linear contains on an ArrayList is as cheap as the hash lookup in practice. The string building happens only on the error path.

Documentation has to follow. The class comment will state that self-referencing properties raise PropertyInfiniteLoopException and what the message contains. processProperty gets a @throws entry for that exception. The public get and resolveString methods get the same @throws entry, because callers reach the exception through them. The PropertyScope class gets a comment explaining that order is now kept on purpose, so nobody later "simplifies" it back into a set. Two imports are needed, java.util.ArrayList and java.util.List. HashMap is still used by the cache, so that import stays.

Tests should pin down three cases. First, a self-referencing property produces a message ending in "(loop: a -> a)". Second, the three-property example above produces "(loop: b -> c -> b, reached via a)". Third, the message still starts with "Infinite loop processing property 'c'". Another useful test is a successful get after a failed one on the same thread. It shows the stack is left empty, since clearScope still runs in the finally blocks of get and resolveString.

A related quirk is that a second '=' inside a placeholder moves the default separator. That is a separate parsing matter and stays untouched here. This work is only about making the loop report say where the loop is.

@@ -3,11 +3,17 @@
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Recursively resolves embedded properties within property values.
+ * <p>
+ * A property whose value refers back to itself, directly or through other properties, causes a
+ * {@link PropertyInfiniteLoopException}. The exception message names the property being resolved when the loop was
+ * found, followed by the chain of properties forming the loop and, if any, the properties that led into it.
  */
 public class RecursivePropertiesProcessor
 {
@@ -110,6 +116,8 @@
 	 *            result buffer
 	 * @throws IOException
 	 *             if an error occurred reading the input stream
+	 * @throws PropertyInfiniteLoopException
+	 *             if the property refers back to a property that is still being resolved
 	 */
 	private void processProperty(final String parentKey, final PushbackReader input, final StringBuilder result)
 			throws IOException
@@ -150,7 +158,8 @@
 				}
 				if (PropertyScope.isInScope(propertyName))
 				{
-					throw new PropertyInfiniteLoopException("Infinite loop processing property '" + parentKey + "'");
+					throw new PropertyInfiniteLoopException("Infinite loop processing property '" + parentKey + "' ("
+						+ PropertyScope.describeChain(propertyName) + ")");
 				}
 				String propertyValue = getInternal(propertyName);
 				if (propertyValue == null)
@@ -249,6 +258,8 @@
 	 * @param value
 	 *            Any string
 	 * @return String with expanded embedded properties
+	 * @throws PropertyInfiniteLoopException
+	 *             if an embedded property refers back to itself, directly or through other properties
 	 */
 	public String resolveString(final String value)
 	{
@@ -292,6 +303,8 @@
 	 * @param key
 	 *            property key
 	 * @return property value, if any
+	 * @throws PropertyInfiniteLoopException
+	 *             if the property refers back to itself, directly or through other properties
 	 */
 	public String get(final String key)
 	{
@@ -322,23 +335,82 @@
 		}
 	}
 	
+	/**
+	 * Tracks, per thread, the chain of property keys currently being resolved. The chain is kept in resolution order
+	 * so that an infinite loop can be reported together with the path of properties leading back to the property
+	 * being looked up; do not replace it with an unordered collection.
+	 */
 	private static class PropertyScope
 	{
 		private static final TLSPropertyScope SEEN_BEFORE_TLS = new TLSPropertyScope();
 		
+		private static final String CHAIN_SEPARATOR = " -> ";
+		
 		public static boolean isInScope(final String propertyName)
 		{
-			return SEEN_BEFORE_TLS.get().containsKey(propertyName);
+			return SEEN_BEFORE_TLS.get().contains(propertyName);
 		}
 		
 		public static void addToScope(final String propertyName)
 		{
-			SEEN_BEFORE_TLS.get().put(propertyName, null);
+			SEEN_BEFORE_TLS.get().add(propertyName);
 		}
 		
 		public static void removeFromScope(final String propertyName)
 		{
-			SEEN_BEFORE_TLS.get().remove(propertyName);
+			final List<String> chain = SEEN_BEFORE_TLS.get();
+			final int index = chain.lastIndexOf(propertyName);
+			if (index != -1)
+			{
+				chain.remove(index);
+			}
+		}
+		
+		/**
+		 * Describes the loop closed by looking up the given property while the current chain is being resolved.
+		 * The loop starts at the first occurrence of the property in the chain and ends with the property itself;
+		 * properties resolved before the loop started are listed after it as the path that led into the loop.
+		 * 
+		 * @param propertyName
+		 *            the property whose lookup closes the loop
+		 * @return a description such as "loop: b -> c -> b, reached via a"
+		 */
+		public static String describeChain(final String propertyName)
+		{
+			final List<String> chain = SEEN_BEFORE_TLS.get();
+			final int loopStart = chain.indexOf(propertyName);
+			final StringBuilder description = new StringBuilder("loop: ");
+			if (loopStart == -1)
+			{
+				appendKeys(description, chain, 0, chain.size());
+				if (!chain.isEmpty())
+				{
+					description.append(CHAIN_SEPARATOR);
+				}
+				description.append(propertyName);
+				return description.toString();
+			}
+			appendKeys(description, chain, loopStart, chain.size());
+			description.append(CHAIN_SEPARATOR).append(propertyName);
+			if (loopStart > 0)
+			{
+				description.append(", reached via ");
+				appendKeys(description, chain, 0, loopStart);
+			}
+			return description.toString();
+		}
+		
+		private static void appendKeys(final StringBuilder description, final List<String> chain, final int from,
+			final int to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				if (i > from)
+				{
+					description.append(CHAIN_SEPARATOR);
+				}
+				description.append(chain.get(i));
+			}
 		}
 		
 		public static void clearScope()
@@ -346,13 +418,13 @@
 			SEEN_BEFORE_TLS.get().clear();
 		}
 		
-		private static class TLSPropertyScope extends ThreadLocal<Map<String, Object>>
+		private static class TLSPropertyScope extends ThreadLocal<List<String>>
 		{
 			
 			@Override
-			public Map<String, Object> initialValue()
-			{
-				return new HashMap<String, Object>();
+			public List<String> initialValue()
+			{
+				return new ArrayList<String>();
 			}
 		}
 
